A drag can currently be dropped where it should not be. If a DropTarget sits inside or overlaps another, both report hovering and both receive onDrop. A drag that the system cancels still triggers onDrop on the last hovered target. A quick release can also drop on a target that the pointer has already left. At most one target should hover and receive the item: the smallest one under the pointer. The release position should decide, and a cancelled drag should drop nothing. onDrop may run directly as the drag ends. Existing calls must keep compiling.

Today each DropTarget decides alone whether it is hovered. It tests backgroundColor + contentColor, the pointer's root position, against its own bounds and stores the result in wasHovered. When visible turns false, a LaunchedEffect keyed on visible calls onDrop if wasHovered is true. No target knows that any other target exists, so nothing can choose between two of them.

Overlap shows this best. Take an outer target with bounds from (0, 0) to (400, 400) and an inner one from (100, 100) to (200, 200). A drag starts at (500, 500) and moves by (-350, -350), so the pointer is at (150, 150). Both contains checks are true, both targets pass isHovered = true to their content, and both run onDrop with the same payload on release. For something like a folder inside a list, one item is then handled twice.

The second problem is cancellation. In DragArea, onDragEnd and onDragCancel both receive buildCancelAction(state), which sets visible to false and does nothing else. DropTarget only sees visible change, so it cannot tell a release from a cancelled gesture. If the pointer is over a target when the gesture is cancelled, wasHovered is still true and the effect calls onDrop as if the user had let go there.

The third problem is timing. wasHovered is written in a SideEffect, so it reflects the last composition in which visible was true, not the last pointer position. Suppose the last composed position is (390, 50), inside the outer target, and then a delta of (20, 0) and the release both arrive before the next composition. The pointer ends at (410, 50), outside the bounds. The next composition sees visible as false, leaves wasHovered at true, and the item is dropped on a target that the pointer has left. The reverse order loses a drop that should have happened.

All three problems have the same cause: the decision is spread over the targets and inferred from a flag after the fact. So I want one place per container that knows every target, picks the one under the pointer, and is asked at the moment of release. I introduce a private DragSession that holds the existing DialogState and a list of DropEntry objects, and I provide that through the composition local instead of the bare DialogState.

A smaller option is to add a cancelled flag that DropTarget checks in its effect. That fixes cancellation only, and it leaves overlap and stale hover results as they are. Another option is to let a target mark the drop as consumed so that later targets skip it. The winner would then depend on the order in which the effects run, and an outer target could easily beat the inner one. Choosing centrally avoids both weaknesses.

For overlaps I choose the smallest area. A nested target normally has bounds no larger than its parent's, so the inner one wins without any knowledge of the layout tree. In the example the areas are 160000 and 10000, so hovered is the inner entry, only its content sees isHovered = true, and only its onDrop runs. For equal areas I take the most recently registered entry by reversing the filtered list before minByOrNull. With nested targets of the same size that is probably the inner one, since the outer target declares its effect before its content.

The release path becomes direct. buildDropAction reads hovered, sets visible to false, and then calls onDrop with the payload. The order matters, because hovered is null as soon as visible is false. Hiding the overlay before the callback also means that an exception in onDrop cannot leave the overlay on screen. For the (410, 50) case, hovered is evaluated from the current offsets, no bounds contain the point, and nothing is dropped. buildCancelAction stays as the cancel handler and now has no route to onDrop at all.

This moves onDrop from a LaunchedEffect into the drag-end callback. A caller can notice that it runs slightly earlier, before the recomposition that hides the overlay. I accept that, because waiting for composition is exactly what makes the present result stale. The argument is the same payload as before.

Registration follows composition. DropTarget remembers one DropEntry, adds it in a DisposableEffect and removes it in onDispose, so a target that leaves during a drag can no longer be chosen. A new entry starts with Rect.Zero, which contains no point, so it cannot win before it has been positioned. A SideEffect stores the current onDrop in the entry after each composition, so a release calls the latest lambda and not the one from the first composition.

hovered is a derivedStateOf over visible, the offsets, the entry list and the bounds, and each target derives its own Boolean from it. At present a target recomposes on every drag delta, as its comment admits. With the derived value, a target recomposes for the drag only when its own hover result changes. This relies on the DialogState properties being snapshot state, which is probably so, given that the existing comment says that reading them recomposes the target.

The overlay in the container uses the same sum of backgroundColor and contentColor. I route it through session.pointer, so the drawn position and the tested position come from one definition. The subtraction of containerOffset stays, and so does the translation arithmetic that follows it.

Public signatures do not change. DropTarget keeps modifier, onDrop and content in their present order, and everything new is private. DragArea and DropTarget used without a container keep sharing one object, because the composition local's default is now a DragSession with its own DialogState. As before, no container draws it. CoordinatesListener still receives a MutableState<Rect>, only now it is the one owned by the entry. The header comment and the comment above the cancel action describe the old handover, so both need rewriting.

Tests should pin down four things. A release at (150, 150) over the nested pair calls only the inner onDrop, once, and a release at (50, 50) calls only the outer one. A cancelled gesture over a target calls nothing and hides the overlay. A final move out of a target followed by a release with no composition in between drops nothing. A target removed in the middle of a drag gets no onDrop, and an outer target beneath it receives the item instead.

@@ -1,10 +1,10 @@
 /*
- * Implements drag-and-drop through one DialogState that DragAndDropContainer creates and shares
- * via LocalDragState. DragArea fills it when a drag starts, adds each drag delta to contentColor,
- * and sets visible to false when the drag ends or is cancelled. While visible, the container draws
- * the dragged content translucent and centred on backgroundColor + contentColor, the pointer's
- * root position. DropTarget tests that point against its bounds to report hovering, and calls
- * onDrop with payload once visible turns false while it was hovered.
+ * Implements drag-and-drop through one DragSession that DragAndDropContainer creates and shares
+ * via LocalDragSession. DragArea fills its DialogState when a drag starts, adds each drag delta to
+ * contentColor, and sets visible to false when the drag ends or is cancelled. While visible, the
+ * container draws the dragged content translucent and centred on backgroundColor + contentColor,
+ * the pointer's root position. Each DropTarget registers its bounds with the session, which picks
+ * the one target under that point; it reports hovering, and gets onDrop if the drag ends there.
  */
 package animatedlist
 
@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,12 +35,40 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntSize
 
+/** What a drag needs to know of one [DropTarget]: its latest bounds and its current onDrop. */
+private class DropEntry(var onDrop: (Any?) -> Unit) {
+    val bounds = mutableStateOf(Rect.Zero)
+}
+
+/** The drag of one container: its shared [state] and every [DropTarget] now in composition. */
+private class DragSession(val state: DialogState) {
+    val entries = mutableStateListOf<DropEntry>()
+
+    /** The pointer's root position. */
+    val pointer: Offset
+        get() = state.backgroundColor + state.contentColor
+
+    /**
+     * The one entry under the pointer while a drag runs. Of overlapping entries the smallest
+     * wins, so that a nested target beats the one around it; at equal size, the newest wins.
+     */
+    val hovered: DropEntry? by derivedStateOf {
+        if (state.visible) {
+            entries.filter { it.bounds.value.contains(pointer) }
+                .asReversed()
+                .minByOrNull { it.bounds.value.width * it.bounds.value.height }
+        } else {
+            null
+        }
+    }
+}
+
 /**
- * Without an enclosing DragAndDropContainer, reads get this default DialogState, which no
+ * Without an enclosing DragAndDropContainer, reads get this default DragSession, which no
  * container draws.
  */
-private val LocalDragState =
-    compositionLocalOf { DialogState() }
+private val LocalDragSession =
+    compositionLocalOf { DragSession(DialogState()) }
 
 @Composable
 fun DragAndDropContainer(
@@ -46,10 +76,11 @@
     content: @Composable BoxScope.() -> Unit
 ) {
 
-    val dialogState = remember { DialogState() }
+    val session = remember { DragSession(DialogState()) }
+    val dialogState = session.state
 
     CompositionLocalProvider(
-        LocalDragState provides dialogState
+        LocalDragSession provides session
     ) {
         Box(modifier.fillMaxSize()) {
             content()
@@ -65,11 +96,9 @@
                             containerRect = it.size
                         }
                         .graphicsLayer {
-                            val offset = dialogState.run {
-                                // Pointer position in root coordinates, made local to this overlay
-                                // by subtracting the overlay's own root offset.
-                                backgroundColor + contentColor - containerOffset
-                            }
+                            // Pointer position in root coordinates, made local to this overlay
+                            // by subtracting the overlay's own root offset.
+                            val offset = session.pointer - containerOffset
                             // Centres the overlay on the pointer: a local point (300, 400) and a
                             // 200×80 overlay give a translation of (200, 360).
                             translationX = offset.x - containerRect.width / 2
@@ -94,7 +123,8 @@
 ) {
     val haptic = LocalHapticFeedback.current
 
-    val state = LocalDragState.current
+    val session = LocalDragSession.current
+    val state = session.state
     var containerOffset by remember { mutableStateOf(Offset.Zero) }
 
     Box(
@@ -116,7 +146,7 @@
                         state.contentColor = Offset.Zero
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     },
-                    onDragEnd = buildCancelAction(state),
+                    onDragEnd = buildDropAction(session),
                     onDragCancel = buildCancelAction(state)
                 ) { pointer, offset ->
                     pointer.consume()
@@ -129,9 +159,16 @@
 }
 
 /**
- * End and cancel only hide the overlay; payload and offsets are kept, so DropTarget can still read
- * payload after visible turns false.
- */
+ * Hides the overlay, then hands payload to the target under the pointer, if there is one. The
+ * target is read first, because hovered is null once visible is false.
+ */
+private fun buildDropAction(session: DragSession): () -> Unit = {
+    val target = session.hovered
+    session.state.visible = false
+    if (target != null) target.onDrop(session.state.payload)
+}
+
+/** A cancelled drag only hides the overlay, so no target gets onDrop. */
 private fun buildCancelAction(dialogState: DialogState): () -> Unit = {
     dialogState.visible = false
 }
@@ -144,6 +181,8 @@
 /**
  * A place that a [DragArea]'s item can be dropped on, inside the same [DragAndDropContainer]: [content] is told
  * whether a dragged item is over it, and [onDrop] gets the dragged item's key when the drag ends over it.
+ * Where targets overlap, only the smallest one under the pointer is hovered and gets the item. A cancelled
+ * drag drops nothing.
  */
 @Composable
 fun DropTarget(
@@ -151,26 +190,23 @@
     onDrop: (Any?) -> Unit,
     content: @Composable (isHovered: Boolean) -> Unit
 ) {
-    val state = LocalDragState.current
-    val bounds = remember { mutableStateOf(Rect.Zero) }
-    // Reading visible and both offsets here recomposes this target on every drag delta.
-    val isHovered = state.visible && bounds.value.contains(state.backgroundColor + state.contentColor)
-    var wasHovered by remember { mutableStateOf(false) }
-    // Runs after each composition; updating only while visible keeps the hover result of the
-    // drag's last frame once the drag stops.
+    val session = LocalDragSession.current
+    val entry = remember { DropEntry(onDrop) }
+    // Derived, so this target recomposes only when its own hover result changes, not on every
+    // drag delta.
+    val isHovered by remember(session, entry) {
+        derivedStateOf { session.hovered === entry }
+    }
+    // Runs after each composition, so a drop always calls the latest onDrop.
     SideEffect {
-        if (state.visible) wasHovered = isHovered
-    }
-    LaunchedEffect(state.visible) {
-        // When visible turns false and the last drag frame was over this target, onDrop runs once
-        // with the dragged DragArea's key, and the flag is reset so it does not fire again.
-        if (!state.visible && wasHovered) {
-            wasHovered = false
-            onDrop(state.payload)
-        }
+        entry.onDrop = onDrop
+    }
+    DisposableEffect(session, entry) {
+        session.entries.add(entry)
+        onDispose { session.entries.remove(entry) }
     }
     @Suppress("UNCHECKED_CAST")
-    Box(modifier.onGloballyPositioned(CoordinatesListener(bounds) as (LayoutCoordinates) -> Unit)) {
+    Box(modifier.onGloballyPositioned(CoordinatesListener(entry.bounds) as (LayoutCoordinates) -> Unit)) {
         content(isHovered)
     }
 }
